Loading a report table definition gives no sign when the XML is wrong or absent. A missing file simply yields an empty table. Extra property, columns or relations elements are silently dropped. Columns without a code, or with a repeated code or id, pass unnoticed. Relations that point at a column this table does not define are accepted without comment. Callers and the table management screens need a way to ask what looked wrong after a definition is loaded. Loading itself must keep working exactly as today: same table, same lists, same exceptions.

The parser builds a MetadataTable from one XML file and nothing else. When the file does not exist, the outer `if (xmlfile.exists())` is simply skipped and the constructor returns normally. The table has no properties and no lists, and nothing distinguishes that from a file that was read. Several callers construct the parser and go straight to `getMetadataTable().getSchema()` or `getListTableColumn()`. So a typo in a table name probably shows up much later, as a null schema or an empty column list, far from its cause.

Inside the document the three sub-parsers each take only the first matching element. For `property` the comment says later ones are ignored. For `columns` and `relations` the code calls `iterColumns.next()` or `iterRelations.next()` once and never looks again. A hand-edited file with a second `columns` block therefore loses those columns silently.

Within the columns, every `column` child becomes a MetadataTableColumn whatever its attributes are. A column with no `code`, or two columns whose codes differ only in case, both land in the list. Relations are stored as raw strings, with `leftcolumn` and `rightcolumn` never compared against the columns just parsed. The weakness is not that parsing is wrong. It is that the parser already knows about these problems at the point it meets them and throws that knowledge away.

I do not want to turn these conditions into exceptions. Every caller today gets a usable object for a missing file or a sloppy file, and the listener, the change manager and the topic manager probably run at startup or in bulk. Throwing would change what callers get and could stop a whole load over one bad file. So the parser will collect plain text warnings, in the order it meets them, in a new list field that lives beside the existing ones. It exposes them read-only together with a yes/no check. The table, both lists, the stored xml name and the rethrown read exceptions stay as they are.

Printing the warnings instead of keeping them would not help the management action, which probably wants to show them next to the column list it already fetches. A list the caller can inspect serves both uses. Callers that ignore it are unaffected.

The missing file becomes an else branch of the existing exists check. At that point `xmlname` has already been rewritten to the full path, so the warning names the path actually tried. For a caller passing "orders", that is REPORTTABLE_PATH, a separator and "orders.xml". Today that case leaves nothing behind. With the new branch, `getParseWarnings()` holds one entry, "table xml file not found: " followed by that path, and the table is otherwise exactly as empty as before.

For the property element I add three signals. The first element is read exactly as now. A missing `code` gives "property element has no code", since callers key the table context on schema and code. Whatever remains on the iterator is counted and reported as ignored extras. When there is no property element at all, I record "no property element". The datasource default logic is untouched. It is normal configuration, not a fault.

For columns, each one still becomes a MetadataTableColumn and is still added in document order. Before adding it, I check its code and id. Its position is the current list size plus one, which is its 1-based position inside the first columns element because every column gets added. An empty code is reported. Codes are collected upper-cased into a set that becomes a field, so "ID" followed by "id" is reported as a repeat. Database identifiers are usually case-insensitive, and the relation check below also needs the codes. Ids are compared exactly, and only when present.

After the columns block I count any further columns elements as ignored. If the column list is still empty, meaning no columns element or an empty one, I record "table defines no column". The comment about always setting the list stays true and keeps its place.

For relations the same rules apply, with one more check. Each side needs both a table and a column. When a side's table equals the table's own code, ignoring case, its column must be among the collected codes. I only check that case. The other side's table is probably another definition file, and loading it here would recurse into other files and perhaps loops. Comparing against `metadataTable.getCode()` relies on relations naming tables by code, which is probably how these files are written. When the code is null, `equalsIgnoreCase` returns false and the check simply does not fire. I guard against null attribute values before calling `Tool.isNull`, so nothing depends on how that helper treats null.

Take an example file whose property has code "orders". It has columns with codes "ID", "id" and "cust_id", and one relation with lefttable "orders", leftcolumn "customer", righttable "customer" and rightcolumn "id". Today it yields three columns and one relation with no remark. With the new lines it yields the same three columns and the same relation. The warnings are "column 2 repeats code id" and "relation 1 refers to unknown column customer of orders". The right side is not checked because "customer" is not this table.

The warnings are filled during `parse`, which only the constructors call. A parser instance therefore describes exactly one read, and the setters, which do not re-parse, leave it alone. The getter wraps the list as unmodifiable so callers cannot clear it. I add `Collections`, `HashSet` and `Set` to the imports and nothing outside the standard library. The header comment gains a sentence about warnings, and the comments on missing files and ignored elements are amended so they stay true.

A test should pin down several cases. A missing name yields one not-found warning and an otherwise empty table. A well-formed file yields no warnings at all. The duplicate-code example above yields exactly the two warnings in document order. Two columns elements yield the first block's columns plus an "extra columns element(s) ignored" warning. Column and relation lists are identical to today's in every case.

@@ -4,14 +4,19 @@
  * parse at once, so a built instance is already filled in. parse resolves the path and reads the
  * document with external entity and external DTD loading off. It then hands the root to the
  * property, column and relation parsers in that order, and the column and relation parsers each
- * pass their list field to the table.
+ * pass their list field to the table. Problems that do not stop parsing, such as a missing file,
+ * ignored extra elements, columns without or with repeated codes, and relations pointing at
+ * columns this table does not define, are collected as warnings instead of being dropped.
  */
 package ths.jdp.report.table.service;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +50,16 @@
 
 	private List<MetadataTableRelation> listTableRelation = new ArrayList<MetadataTableRelation>();
 	
+	/**
+	 * Problems found while reading the XML that do not stop parsing, in the order they are met.
+	 */
+	private List<String> listParseWarning = new ArrayList<String>();
+	
+	/**
+	 * Upper-cased codes of the parsed columns, used to check the relations of this table.
+	 */
+	private Set<String> columnCodes = new HashSet<String>();
+	
 	public TableXmlParse(HttpServletRequest request, String xmlname) throws Exception {
 		this.request = request;
 		this.xmlname = xmlname;
@@ -73,7 +88,7 @@
 		File xmlfile = new File(xmlname);
 
 		// A missing file is not an error: the constructor returns normally and the table gets
-		// neither the property values nor either list.
+		// neither the property values nor either list; it is only recorded as a warning.
 		if (xmlfile.exists()) {
 			SAXReader reader = new SAXReader();
 			
@@ -98,6 +113,8 @@
 				throw e;
 			}
 			
+		} else {
+			addWarning("table xml file not found: " + xmlname);
 		}
 
 	}
@@ -109,8 +126,9 @@
 	private void parseProperty(Element root) throws Exception{
 		Iterator iterProperty = root.elementIterator("property");
 		
-		// Only the first property element is read and any later ones are ignored. Without one,
-		// every property field stays unset and the datasource default is not applied either.
+		// Only the first property element is read; any later ones are ignored and only counted
+		// into a warning. Without one, every property field stays unset and the datasource
+		// default is not applied either.
 		if (iterProperty.hasNext()) {
 			Element element = (Element) iterProperty.next();
 			metadataTable.setId(element.attributeValue("id"));
@@ -128,6 +146,16 @@
 			metadataTable.setDatasource(datasource);
 			metadataTable.setState(element.attributeValue("state"));
 			metadataTable.setDescription(element.attributeValue("description"));
+			String code = element.attributeValue("code");
+			if (code == null || Tool.isNull(code)) {
+				addWarning("property element has no code");
+			}
+			int ignored = countRemaining(iterProperty);
+			if (ignored > 0) {
+				addWarning(ignored + " extra property element(s) ignored");
+			}
+		} else {
+			addWarning("no property element");
 		}
 	}
 	
@@ -139,9 +167,12 @@
 		Iterator iterColumns = root.elementIterator("columns");
 		// Only the first columns element is read; each column child inside it becomes one
 		// MetadataTableColumn, kept in document order, and a missing attribute gives a null value.
+		// Columns without a code, or repeating a code (ignoring case) or an id, are still kept but
+		// also reported as warnings.
 		if(iterColumns.hasNext())
 		{
 			Element eleColumns = (Element)iterColumns.next();
+			Set<String> columnIds = new HashSet<String>();
 			Iterator iterCol = eleColumns.elementIterator("column");
 			while(iterCol.hasNext())
 			{	
@@ -162,12 +193,30 @@
 				col.setDictionary(eleCol.attributeValue("dictionary"));
 				col.setDesc(eleCol.attributeValue("desc"));
 				col.setDateType(eleCol.attributeValue("datetype")); 
+				String colCode = eleCol.attributeValue("code");
+				String colId = eleCol.attributeValue("id");
+				int position = listTableColumn.size() + 1;
+				if (colCode == null || Tool.isNull(colCode)) {
+					addWarning("column " + position + " has no code");
+				} else if (!columnCodes.add(colCode.toUpperCase())) {
+					addWarning("column " + position + " repeats code " + colCode);
+				}
+				if (colId != null && !Tool.isNull(colId) && !columnIds.add(colId)) {
+					addWarning("column " + position + " repeats id " + colId);
+				}
 				listTableColumn.add(col);
 			}
 			
 		}
 		// Runs even without a columns element, so a parsed table gets an empty list rather than
 		// none.
+		int ignoredColumns = countRemaining(iterColumns);
+		if (ignoredColumns > 0) {
+			addWarning(ignoredColumns + " extra columns element(s) ignored");
+		}
+		if (listTableColumn.isEmpty()) {
+			addWarning("table defines no column");
+		}
 		metadataTable.setListTableColumn(listTableColumn);
 	}
 	
@@ -179,7 +228,8 @@
 		Iterator iterRelations = root.elementIterator("relations");
 		// Follows the same rules as columns: first relations element only, one
 		// MetadataTableRelation per relation child, with table and column names kept as raw
-		// strings.
+		// strings. A side without table or column, or a side naming this table with a column it
+		// does not define, is still kept but also reported as a warning.
 		if(iterRelations.hasNext())
 		{
 			Element eleRelations = (Element)iterRelations.next();
@@ -194,10 +244,47 @@
 				relation.setRightTable(ele.attributeValue("righttable"));
 				relation.setRightColumn(ele.attributeValue("rightcolumn"));
 				relation.setRelationType(ele.attributeValue("relationtype"));
+				String position = "relation " + (listTableRelation.size() + 1);
+				checkRelationSide(position, "left", ele.attributeValue("lefttable"), ele.attributeValue("leftcolumn"));
+				checkRelationSide(position, "right", ele.attributeValue("righttable"), ele.attributeValue("rightcolumn"));
 				listTableRelation.add(relation);
 			}
 		}
+		int ignoredRelations = countRemaining(iterRelations);
+		if (ignoredRelations > 0) {
+			addWarning(ignoredRelations + " extra relations element(s) ignored");
+		}
 		metadataTable.setListTableRelation(listTableRelation);
+	}
+	
+	/**
+	 * 校验关联关系的一侧
+	 * Only a side naming this table can be checked against the parsed column codes.
+	 */
+	private void checkRelationSide(String position, String side, String table, String column) {
+		if (table == null || column == null || Tool.isNull(table) || Tool.isNull(column)) {
+			addWarning(position + " has no " + side + " table or column");
+			return;
+		}
+		if (table.equalsIgnoreCase(metadataTable.getCode()) && !columnCodes.contains(column.toUpperCase())) {
+			addWarning(position + " refers to unknown column " + column + " of " + table);
+		}
+	}
+	
+	private void addWarning(String warning) {
+		listParseWarning.add(warning);
+	}
+	
+	/**
+	 * Consumes the rest of the iterator and returns how many elements it still held.
+	 */
+	private int countRemaining(Iterator iter) {
+		int count = 0;
+		while (iter.hasNext()) {
+			iter.next();
+			count++;
+		}
+		return count;
 	}
 	
 	public String getXmlname() {
@@ -242,4 +329,15 @@
 	public void setListTableRelation(List<MetadataTableRelation> listTableRelation) {
 		this.listTableRelation = listTableRelation;
 	}
+
+	/**
+	 * Warnings collected while parsing, in the order they were found; empty for a clean file.
+	 */
+	public List<String> getParseWarnings() {
+		return Collections.unmodifiableList(listParseWarning);
+	}
+
+	public boolean hasParseWarnings() {
+		return !listParseWarning.isEmpty();
+	}
 }
